The pull helper in the pull-to-refresh tests claims to drag "by more px", but it moves in whole 10 px steps and tallies the distance in a way that overshoots whenever the length is not a multiple of ten. It also builds the finger's position by piling increments onto one running float. Each drag should end exactly the requested distance past its starting move, and the pull constants should say plainly which one clears the header.

Today `drag` sends the down event at `y0`, then one move of the scaled touch slop plus 10 px, and then runs `for (int done = 0; done < more; done += 10)`, adding `dir * 10` to `y` on each pass before lifting at that `y`. The loop counts whole steps, not distance. For `more` = 25 it runs with `done` at 0, 10 and 20, so the finger travels 30 px past the slop-starting move instead of the 25 the javadoc promises. The position is also rebuilt by adding to a running float, so the only way to learn where a move lands is to trace every pass of the loop. That is awkward in a helper whose entire job is to produce a gesture of a known length.

I want each move's position to come from one fixed point. I name the end of the slop-starting move `start`. A counter `moved` advances by at most 10 and is capped at `more`, and each move goes to `start + dir * moved`. This states the distance directly, makes the last step a partial one when needed, and lifts at the last position sent. I keep the 10 px step size and the separate slop move, because the view has to see a drag, not a tap. I also keep the signature, `dir` included. Changing `dir` into named directions would touch every call site for a rename, and the problem here is inside the helper.

For the values the tests actually pass, nothing changes. With SHORT = 20, the old loop takes two 10 px steps and ends at slop + 30 from `y0`. The new one moves to `start + 10` and then `start + 20`, which is the same slop + 30. With FULL = 150, both versions send fifteen 10 px moves and end at slop + 160, past the 60 px header. When `more` is 0, neither loop runs and both lift at the end of the slop move. A negative `more` behaves as before: no extra moves, and the lift at `start`. Only lengths that are not multiples of ten now end where they claim to.

Besides the helper, the comment on `FULL, SHORT` needs work. It reads "Past the 60dp header or footer", yet only FULL goes past; SHORT is chosen to stay short of it. I will rewrite it to say which constant clears the header and to give both end points, and I will move the slop + 30 and slop + 160 arithmetic there from the helper's comment, next to the values it describes. The helper's comment then covers only how the steps are placed.

None of the assertions change, since the gestures the tests send are the same gestures as before. No other code seems to call `drag`: the only outside use of this class is `PullToRefreshTest.settle()`, which stays untouched.

@@ -28,23 +28,28 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 public class PullToRefreshTest extends AppTestSupport {
-	/** Past the 60dp header or footer (mdpi: 60 px). */
+	/**
+	 * Pull lengths after drag's slop-starting move: FULL ends 160 px plus the slop from the start,
+	 * past the 60dp header or footer (mdpi: 60 px); SHORT ends 30 px plus the slop, short of it.
+	 */
 	static final int FULL = 150, SHORT = 20;
 
 	/** Drags from y0 (the view's coordinates) by a slop-starting move, then by more px (dir 1 down, -1 up), and lifts. */
 	static void drag(PullToRefreshView v, float y0, int dir, int more) {
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f, y = y0;
+		float x = v.getWidth() / 2f;
 		// Every event uses the same down time t, so the view sees a single gesture.
-		send(v, t, MotionEvent.ACTION_DOWN, x, y);
+		send(v, t, MotionEvent.ACTION_DOWN, x, y0);
 		// The first move goes the touch slop plus 10 px, so the view treats the gesture as a drag
 		// and not a tap.
-		y += dir * (ViewConfiguration.get(v.getContext()).getScaledTouchSlop() + 10);
-		send(v, t, MotionEvent.ACTION_MOVE, x, y);
-		// The remaining distance follows in 10 px steps, so SHORT ends 30 px plus the slop from
-		// the start, short of the 60 px header, and FULL ends 160 px plus the slop, past it.
-		for (int done = 0; done < more; done += 10) {
-			y += dir * 10;
+		float start = y0 + dir * (ViewConfiguration.get(v.getContext()).getScaledTouchSlop() + 10);
+		send(v, t, MotionEvent.ACTION_MOVE, x, start);
+		// The remaining distance follows in steps of at most 10 px, each placed from start, so the
+		// last move ends exactly more px past it.
+		float y = start;
+		for (int moved = 0; moved < more; ) {
+			moved = Math.min(moved + 10, more);
+			y = start + dir * moved;
 			send(v, t, MotionEvent.ACTION_MOVE, x, y);
 		}
 		send(v, t, MotionEvent.ACTION_UP, x, y);
